When this emitter is misused, the errors say little about what went wrong. A kind outside the known range is accepted without complaint and quietly behaves like the last emit branch. A receiver of the wrong type fails with the runtime's generic cast error, which does not mention the kind or the type that branch expects. A null value in column 0 for the Long reader fails with no message at all. A bad kind should be rejected as soon as the emitter is created. Receiver mismatches and null column values should fail with messages that name the kind and the problem.

The class is a single Function1 whose behaviour is picked by an integer `kind`, fixed at construction. Inside `invoke`, a switch casts the untyped receiver to whatever that branch needs. Kinds 0 to 3 cast to `Language`, kind 4 to `String`, and kinds 7, 10, 15 and 25 to `Cursor2`. Everything else casts to `Function1` and treats the receiver as an emit callback. The `default` branch catches every kind that has no case of its own and emits "jamesTemplateDatabaseMetaDataFile".

That default is the first weak spot. The header comment says outright that "any value above 28 or below 0" lands in the emit branch. The comment on `default` says an out-of-range kind "emits jamesTemplateDatabaseMetaDataFile instead of failing." So `new TableEmitter(30)` or `new TableEmitter(-1)` builds fine and later emits a name nobody asked for. A mistyped kind number turns into wrong behaviour rather than an error. The callers in the program all pass kinds between 0 and 29, and 29 is the one that deliberately relies on the default branch. Nothing legitimate uses a value outside 0 to 29. I want the constructor to reject anything outside that range with an `IllegalArgumentException`. The message should carry the bad value and the accepted range, so the mistake surfaces where the emitter is created and not wherever it happens to be invoked.

I keep the highest kind in a private constant instead of repeating 29, because the check and its message both need it. Kind 29 still reaches `default` and still emits the same name, so the callers that pass 29 see no difference. The `default` comment becomes false once the constructor guards the range. I rewrite it to say that only kind 29 reaches that branch. The header comment gets the same correction.

The second weak spot is the casts. The comment at the top of `invoke` even admits that "the receiver is cast without a type check". Handing a `String` to kind 12, or a `Language` to kind 10, produces a `ClassCastException` with the runtime's own wording. That wording names two classes but says nothing about which kind was running or why that type was expected. With thirty kinds sharing one class, the kind is exactly the fact a reader of the stack trace needs.

The code suggests two ways to fix this. One is to replace every cast with a checked helper call in each case. That touches nearly every branch, repeats the same line about thirty times, and makes the switch harder to scan. The other is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with more context. That would also catch cast failures thrown from inside the emit callback or from `CursorHelper.readColumn`, and mislabel them as receiver mismatches. Neither is good.

I add a small private method that maps the kind to the receiver type its branch casts to. Kinds 0 to 3 map to `Language.class`, kind 4 to `String.class`, kinds 7, 10, 15 and 25 to `Cursor2.class`, and everything else to `Function1.class`. A second private method checks the receiver against that type before the switch runs. The check happens once, at the top of `invoke`, before any branch has done anything. Only the receiver is inspected, so failures from inside callbacks are never reinterpreted.

I keep the exception type as `ClassCastException`, so anything that already catches or expects that type behaves the same. Only the message gets richer, for example "TableEmitter kind 12 expects a kotlin.jvm.functions.Function1 receiver but got java.lang.String".

Null needs care. Today a null receiver passes the cast and reaches `Intrinsics.checkNotNullParameter` with names like "$this$listOf", "it", "emit" or "cursor". For kinds 7, 15 and 25 it reaches `CursorHelper.readColumn`, which probably does its own check with the name "cursor". Those names appear in the failure messages, so the check lets null through untouched. A null receiver then fails exactly where and how it does now.

The mapping method duplicates knowledge that lives in the switch. If someone adds a branch with a new receiver type and forgets the mapping, the check would wrongly reject a valid receiver. I put the mapping next to the switch with a comment stating which kinds read which type, and the header comment says the same. A test that walks all kinds 0 to 29 with the matching receiver type would catch any drift between the two.

The third spot is kind 10. It reads `cursor.getLong(0)` into a boxed `Long` and calls `Intrinsics.checkNotNull(res1)`. That throws a `NullPointerException` with no message when the column is null. The repository code passes kind 10 as the mapper for its query objects, so such a failure would surface far from any hint of its cause. The same library offers a `checkNotNull(Object, String)` overload that throws the same exception type with the given message. I switch to it with a message that names kind 10 and column 0. The comment above it still holds and gets one added clause about the message.

Some concrete cases. With the present lines, `new TableEmitter(30).invoke(emit)` calls `emit.invoke("jamesTemplateDatabaseMetaDataFile")` and returns `Unit.INSTANCE`. With the new lines, `new TableEmitter(30)` throws `IllegalArgumentException` with "Unknown TableEmitter kind 30, expected 0 to 29", and nothing is ever emitted. `new TableEmitter(29).invoke(emit)` behaves identically before and after. For kind 10 with a cursor whose column 0 is null, the present lines throw a message-less `NullPointerException`. The new lines throw a `NullPointerException` whose message says kind 10 read null from column 0.

Tests should pin down several things. The constructor must reject -1 and 30 and accept 0 and 29. Each of the four receiver families must be rejected with a message containing the kind number, the expected class name and the actual class name. A null receiver must still produce the existing null-check failure rather than the new cast message. The kind 10 null column must carry the new message. A valid receiver for every kind from 0 to 29 must pass the new check, which guards the mapping against drifting away from the switch.

@@ -2,8 +2,9 @@
  * A single Function1 that picks one of 30 fixed behaviours by the kind passed at construction.
  * Kinds 0 to 3 read a text from a Language receiver, kind 4 returns its string unchanged, kinds 7,
  * 15 and 25 read column 0 of a Cursor2 through CursorHelper, and kind 10 reads column 0 as a Long.
- * Every other kind, including any value above 28 or below 0, treats the receiver as an emit
- * callback, hands it one fixed name and returns Unit.
+ * Every other kind from 5 to 29 treats the receiver as an emit callback, hands it one fixed name and
+ * returns Unit. Kinds outside 0 to 29 are rejected at construction, and a receiver of the wrong type
+ * fails with a message that names the kind and the type that kind expects.
  */
 package app.callavo.james2;
 
@@ -22,14 +23,22 @@
      */
     public final int kind;
 
+    /** The highest kind that has a branch; kinds from 0 up to this value are accepted. */
+    private static final int LAST_KIND = 29;
+
     public TableEmitter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TableEmitter kind " + kind + ", expected 0 to "
+                    + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver is cast without a type check, so an object of the wrong kind for the chosen
-        // branch throws ClassCastException.
+        // The receiver's type is checked against the chosen branch first, so a mismatch throws a
+        // ClassCastException that names the kind instead of a bare cast failure.
+        checkReceiver(receiver);
         switch (this.kind) {
             // Kinds 0 and 1 read the list label and the list description. The names given to the
             // null checks appear in any failure message.
@@ -95,9 +104,10 @@
                 Cursor2 cursor = (Cursor2) receiver;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 // getLong gives a boxed Long, and checkNotNull turns a null column value into an
-                // exception instead of returning null.
+                // exception instead of returning null, with a message naming the kind and column.
                 Long res1 = cursor.getLong(0);
-                Intrinsics.checkNotNull(res1);
+                Intrinsics.checkNotNull(res1, "TableEmitter kind " + this.kind
+                        + " read null from column 0 of the cursor");
                 return res1;
             }
             case 11: {
@@ -200,8 +210,8 @@
                 emit.invoke("jamesTemplateDatabaseCoach");
                 return Unit.INSTANCE;
             }
-            // Reached by any kind not listed, such as 29 or -1, so an out-of-range kind emits
-            // jamesTemplateDatabaseMetaDataFile instead of failing.
+            // Reached only by kind 29, since the constructor rejects every kind outside 0 to 29;
+            // it emits jamesTemplateDatabaseMetaDataFile.
             default: {
                 Function1 emit = (Function1) receiver;
                 Intrinsics.checkNotNullParameter(emit, "emit");
@@ -210,4 +220,43 @@
             }
         }
     }
+
+    /**
+     * Names the receiver type that the branch for this kind casts to. Kinds 0 to 3 read a Language,
+     * kind 4 a String, kinds 7, 10, 15 and 25 a Cursor2, and every other kind an emit callback.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Language.class;
+            case 4:
+                return String.class;
+            case 7:
+            case 10:
+            case 15:
+            case 25:
+                return Cursor2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Fails before the cast when the receiver does not fit the branch for this kind, so the message
+     * names the kind and both types. A null receiver is let through and left to the null check or
+     * the helper that each branch already runs.
+     */
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType();
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("TableEmitter kind " + this.kind + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
